Creating a sibling from an association end, link end or connector end builds a whole new relationship, but only the returned end takes over its original's stereotypes. The opposite ends come out bare, and so does the new link or connector, so a stereotyped relationship loses much of its meaning when duplicated. Each new opposite end should carry the stereotypes of the end it mirrors, and each new link or connector those of the one it was modelled on. A new association itself may stay unstereotyped for now. Returned element, default names, wiring and copied properties must stay as they are.

createSibling hands the element to the visitor, gets one new element back, and copies stereotypes exactly once, from the element it was given to the element it got back. That is sufficient as long as one visit makes one element. The three end cases break that assumption: they return an end, yet on the way they also create a relationship object and a further end for every opposite end.

For an association end, the visit method creates the matching end, a new association, and one more end per entry in getOppositeEnds. Navigability, both multiplicity bounds and aggregation go across to each of them. Nothing in the loop touches extensions, and the opposite ends never reach createSibling, so their stereotypes are lost without any sign. The link and connector cases have the same shape and the same loss, and there the relationship object is affected as well.

Take a link with ends e1 and e2, where e1 carries a stereotype "client", e2 carries "server" and the link carries "rpc". Calling createSibling on e1 today returns a new end with "client", but the new opposite end has no stereotype and the new link has none either. With the change, the returned end still has "client", the new opposite end has "server" and the new link has "rpc". These are the same stereotype objects the originals refer to, because copyStereotypes passes on what it reads from getExtension.

A ternary association shows the per-end pairing. With ends a, b and c, where only c is stereotyped "audited", visiting a currently yields three ends without any stereotype. Afterwards the copy of c has "audited" while the copies of a and b stay bare. The pairing has to be by counterpart: spreading the visited end's stereotypes over all the new ends would be wrong, since each end describes a different role.

The most direct fix would be to call copyStereotypes inside each loop. I prefer to let the visitor remember which original each extra element came from, and to let createSibling apply the stereotypes after the visit. That keeps the visitor concerned with structure and createSibling with stereotypes, which is the split that exists today. It also means extensions are still added only once the new relationship is fully wired, as already happens for the returned end.

The record is a map from original to copy, created with the visitor. A visitor is built for each createSibling call, so nothing carries over from one call to the next. I use a LinkedHashMap so that the elements are processed in the order they were made. The returned end stays out of the map, because createSibling already handles it and recording it would add its stereotypes twice.

The three methods also repeat the same setter calls for the visited end and again for each opposite end, six runs in total. Since every opposite end now needs one more step, I want that step in as few places as possible. One helper builds an association end completely, another copies the three shared properties of link and connector ends, and a third finishes an opposite link or connector end and records it. The last two can take ILinkEnd, because the connector code already treats its opposite ends as that type.

Naming order deserves care. The visited link end gets its default name after it is attached to its linked element and to the new link, while the opposite link ends and all the connector ends are named before they are attached. The default name probably depends on the element's surroundings, so folding everything into one routine could quietly change a name. I therefore keep the visited link end's naming call where it is and share only the property copying with it.

The order in the association case survives too. Today the visited end is configured, named and added to its owner before the association is created, and each opposite end goes through the same steps before it is connected. The helper performs exactly those steps and leaves addConnection to the visit method, so the sequence of model operations does not move.

The relationship object's counterpart comes from getLinkNode on the visited end. That can be null for an end belonging to no link, in which case there is nothing to take stereotypes from and nothing is recorded. Such an end still produces a new link or connector as it does now, without stereotypes. For a connector end the same accessor is used, and its result should be the connector itself; a test on a stereotyped connector would confirm that.

The new association is the one element I leave out deliberately. This code moves from an association end to its opposite ends and never to the association that joins them. An accessor for that probably exists, but its name and behaviour still have to be checked, and I would rather state the limit in the comments than guess. The opposite ends do not depend on it, so they can be handled now.

Elements outside the three end cases should see no difference. The map starts empty and only the end code fills it, so for anything else the extra loop in createSibling runs zero times. The existing tests create siblings of an ordinary element and of a usage, and check that a null for either argument gives null; the null case returns before a visitor exists. The handler keeps a single returned element as the last created one, so the return value must remain the end and not become a collection.

New tests should put different stereotypes on each part of a relationship, because identical ones would hide a mix-up between ends. I would pin down a binary association visited from either side, an association with three ends, a link, and a connector. For each, the test should check every new end against its counterpart, and for links and connectors the new relationship object as well. It should also check that the returned end carries each stereotype only once and that the originals' extension lists are unchanged.

Several comments need to follow. The file header and the createSibling description speak of stereotypes going to one copy only, and the link description says that nothing beyond navigability and multiplicity is carried over. Each should say what now happens, including the exception for the association. Signatures stay as they are, so callers have nothing to adapt; what they notice is that duplicated relationships arrive with the stereotypes that were missing.

@@ -4,8 +4,10 @@
  * to a private visitor through accept. The visit method for its type builds the copy through the
  * session's model factory, links it to the same sources, targets or owners as the original, and
  * gives it a default name. Back in createSibling, the original's stereotypes are then added to the
- * copy. The visitor keeps the parent element and the factory, both fixed at construction; only the
- * generic model-element and diagram cases use the parent.
+ * copy. Association, link and connector ends bring a whole new relationship with them; its opposite
+ * ends, and the new link or connector, take the stereotypes of their own counterparts in the same
+ * step. The visitor keeps the parent element and the factory, both fixed at construction, and the
+ * record of those further copies; only the generic model-element and diagram cases use the parent.
  */
 package com.garvato.modelio.explorer.commands;
 
@@ -52,15 +54,19 @@
 import com.garvato.modelio.core.model.CompositionServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateSiblingElementServices {
 
     /**
      * Returns null when either argument is null; otherwise it returns whatever the visit method
      * for the element's type produced, which is null for the visitElement case. Stereotypes are
-     * copied only when the original is an IModelElement and a copy was made, and the cast of the
-     * copy assumes it is an IModelElement too.
+     * copied to the returned element only when the original is an IModelElement and a copy was
+     * made, and the cast of the copy assumes it is an IModelElement too. Further elements that the
+     * visitor recorded while building a relationship get the stereotypes of their own
+     * counterparts; a new association is not among them and stays without stereotypes.
      */
     public static IElement createSibling(IElement aParentElement, IElement aModelElement) {
 
@@ -74,6 +80,12 @@
         IElement newElement = (IElement) aModelElement.accept(sibligVisitor);
         if (aModelElement instanceof IModelElement && newElement != null) {
             copyStereotypes((IModelElement) aModelElement, (IModelElement) newElement);
+        }
+
+        // Empty unless an association, link or connector end was visited. The returned end is never
+        // in this map, so its stereotypes are not added twice.
+        for (Map.Entry<IModelElement, IModelElement> companion : sibligVisitor.companionCopies.entrySet()) {
+            copyStereotypes(companion.getKey(), companion.getValue());
         }
         return newElement;
     }
@@ -91,7 +103,9 @@
     /**
      * Visitor whose methods each build one new element from the visited one; relationship cases
      * reuse the original's ends and ignore the parent, while the generic cases create the copy
-     * under the parent.
+     * under the parent. The association, link and connector end cases build several elements at
+     * once; what they create besides the returned end is noted in companionCopies, except for a
+     * new association.
      */
     private static class CreateSiblingVisitor extends DefaultMetamodelVisitor {
 
@@ -105,6 +119,12 @@
          * as the parent.
          */
         private IModelFactory modelFactory;
+        /**
+         * Elements created in addition to the returned one, keyed by the element each was copied
+         * from: opposite ends, and the link or connector that joins them. createSibling reads it
+         * after the visit to copy the stereotypes.
+         */
+        private Map<IModelElement, IModelElement> companionCopies = new LinkedHashMap<IModelElement, IModelElement>();
 
         /**
          * Fallback for plain elements: no copy is made, and createSibling then returns null and
@@ -165,19 +185,13 @@
          * its own owner, all joined by a new association. Navigability, both multiplicity bounds
          * and aggregation are copied for every end. For example, duplicating A's end of a binary
          * association A–B yields a new end owned by A, a new end owned by B and a new association
-         * connecting the two. The end matching the original is returned, not the association.
+         * connecting the two. The end matching the original is returned, not the association. Each
+         * opposite end is recorded with its counterpart so that it takes over the stereotypes; the
+         * new association is not recorded and gets none.
          */
         public Object visitAssociationEnd(IAssociationEnd theAssociationEnd) {
 
-            IAssociationEnd sourceAssociationEnd;
-            sourceAssociationEnd = modelFactory.createAssociationEnd();
-            sourceAssociationEnd.setNavigable(theAssociationEnd.isNavigable());
-            sourceAssociationEnd.setMultiplicityMin(theAssociationEnd.getMultiplicityMin());
-            sourceAssociationEnd.setMultiplicityMax(theAssociationEnd.getMultiplicityMax());
-            sourceAssociationEnd.setAggregation(theAssociationEnd.getAggregation());
-            DefaultNameFactory.setDefaultName(sourceAssociationEnd);
-            // Puts the new end in the same owner as the original end.
-            theAssociationEnd.getOwner().addPart(sourceAssociationEnd);
+            IAssociationEnd sourceAssociationEnd = copyAssociationEnd(theAssociationEnd);
 
             IAssociation newAssoc;
             newAssoc = modelFactory.createAssociation();
@@ -189,48 +203,55 @@
             List<IAssociationEnd> theOtherEnds = theAssociationEnd.getOppositeEnds();
 
             for (IAssociationEnd anAssociationEnd : theOtherEnds) {
-                IAssociationEnd oppositeEnd = modelFactory.createAssociationEnd();
-                oppositeEnd.setNavigable(anAssociationEnd.isNavigable());
-                oppositeEnd.setMultiplicityMin(anAssociationEnd.getMultiplicityMin());
-                oppositeEnd.setMultiplicityMax(anAssociationEnd.getMultiplicityMax());
-                oppositeEnd.setAggregation(anAssociationEnd.getAggregation());
-                DefaultNameFactory.setDefaultName(oppositeEnd);
-                anAssociationEnd.getOwner().addPart(oppositeEnd);
+                IAssociationEnd oppositeEnd = copyAssociationEnd(anAssociationEnd);
                 newAssoc.addConnection(oppositeEnd);
+                companionCopies.put(anAssociationEnd, oppositeEnd);
             }
 
             return sourceAssociationEnd;
         }
 
         /**
+         * Builds one new association end with the navigability, multiplicity bounds and aggregation
+         * of the given one, names it and puts it in the same owner. Connecting it to an association
+         * is left to the caller.
+         */
+        private IAssociationEnd copyAssociationEnd(IAssociationEnd theOriginalEnd) {
+            IAssociationEnd newEnd = modelFactory.createAssociationEnd();
+            newEnd.setNavigable(theOriginalEnd.isNavigable());
+            newEnd.setMultiplicityMin(theOriginalEnd.getMultiplicityMin());
+            newEnd.setMultiplicityMax(theOriginalEnd.getMultiplicityMax());
+            newEnd.setAggregation(theOriginalEnd.getAggregation());
+            DefaultNameFactory.setDefaultName(newEnd);
+            // Puts the new end in the same owner as the original end.
+            theOriginalEnd.getOwner().addPart(newEnd);
+            return newEnd;
+        }
+
+        /**
          * Same scheme as for association ends but for links: a new link whose first end copies the
-         * visited end and whose other ends copy each opposite end. Only navigability and the
-         * multiplicity bounds are carried over, and each new end is connected to the same linked
-         * element as the end it copies.
+         * visited end and whose other ends copy each opposite end. Navigability and the
+         * multiplicity bounds are carried over here, and each new end is connected to the same
+         * linked element as the end it copies. The new link and the opposite ends are recorded with
+         * their counterparts so that they take over the stereotypes as well.
          */
         public Object visitLinkEnd(ILinkEnd theLinkEnd) {
-            ILinkEnd sourceLinkEnd = null;
             ILink newLink = modelFactory.createLink();
 
             DefaultNameFactory.setDefaultName(newLink);
-
-            sourceLinkEnd = modelFactory.createLinkEnd();
-            sourceLinkEnd.setNavigable(theLinkEnd.isNavigable());
-            sourceLinkEnd.setMultiplicityMax(theLinkEnd.getMultiplicityMax());
-            sourceLinkEnd.setMultiplicityMin(theLinkEnd.getMultiplicityMin());
+            recordLinkCopy(theLinkEnd, newLink);
+
+            ILinkEnd sourceLinkEnd = modelFactory.createLinkEnd();
+            copyLinkEndProperties(theLinkEnd, sourceLinkEnd);
             theLinkEnd.getLinked().addConnection(sourceLinkEnd);
             newLink.addConnection(sourceLinkEnd);
+            // Unlike the opposite ends, this end is named once it is attached.
             DefaultNameFactory.setDefaultName(sourceLinkEnd);
 
             List<ILinkEnd> otherEnds = getOppositeLinkEnds(theLinkEnd);
             for (ILinkEnd aLinkEnd : otherEnds) {
                 ILinkEnd oppositeEnd = modelFactory.createLinkEnd();
-                oppositeEnd.setNavigable(aLinkEnd.isNavigable());
-                oppositeEnd.setMultiplicityMax(aLinkEnd.getMultiplicityMax());
-                oppositeEnd.setMultiplicityMin(aLinkEnd.getMultiplicityMin());
-                DefaultNameFactory.setDefaultName(oppositeEnd);
-
-                aLinkEnd.getLinked().addConnection(oppositeEnd);
+                completeOppositeEnd(aLinkEnd, oppositeEnd);
                 newLink.addConnection(oppositeEnd);
             }
             return sourceLinkEnd;
@@ -251,19 +272,51 @@
             }
             return new ArrayList<ILinkEnd>();
         }
+
+        /**
+         * Copies the properties that link ends and connector ends share: navigability and both
+         * multiplicity bounds. Naming and attaching the new end are left to the caller.
+         */
+        private void copyLinkEndProperties(ILinkEnd theOriginalEnd, ILinkEnd theNewEnd) {
+            theNewEnd.setNavigable(theOriginalEnd.isNavigable());
+            theNewEnd.setMultiplicityMax(theOriginalEnd.getMultiplicityMax());
+            theNewEnd.setMultiplicityMin(theOriginalEnd.getMultiplicityMin());
+        }
+
+        /**
+         * Finishes the copy of an opposite link or connector end: copies its properties, names it,
+         * attaches it to the same linked element as the original and records the pair. Only the
+         * connection to the new link or connector remains for the caller.
+         */
+        private void completeOppositeEnd(ILinkEnd theOriginalEnd, ILinkEnd theNewEnd) {
+            copyLinkEndProperties(theOriginalEnd, theNewEnd);
+            DefaultNameFactory.setDefaultName(theNewEnd);
+
+            theOriginalEnd.getLinked().addConnection(theNewEnd);
+            companionCopies.put(theOriginalEnd, theNewEnd);
+        }
+
+        /**
+         * Records the new link or connector as the copy of the one the visited end belongs to. An
+         * end that belongs to no link has no counterpart to offer, so nothing is recorded then.
+         */
+        private void recordLinkCopy(ILinkEnd theVisitedEnd, IModelElement theNewLink) {
+            ILink originalLink = theVisitedEnd.getLinkNode();
+            if (originalLink != null) {
+                companionCopies.put(originalLink, theNewLink);
+            }
+        }
         
         /**
          * Connector-end version of the same scheme: a new connector joins a copy of the visited
          * end with one copy per opposite end, each attached to the same linked element as its
          * source end. The opposite ends come from getOppositeLinkEnds, which reads only ILinkEnd
-         * properties, so nothing specific to connector ends is copied.
+         * properties, so nothing specific to connector ends is copied. As for links, the new
+         * connector and the opposite ends are recorded with their counterparts for the stereotypes.
          */
         public Object visitConnectorEnd(IConnectorEnd theConnectorEnd) {
-            IConnectorEnd sourceConnectorEnd;
-            sourceConnectorEnd = modelFactory.createConnectorEnd();
-            sourceConnectorEnd.setNavigable(theConnectorEnd.isNavigable());
-            sourceConnectorEnd.setMultiplicityMax(theConnectorEnd.getMultiplicityMax());
-            sourceConnectorEnd.setMultiplicityMin(theConnectorEnd.getMultiplicityMin());
+            IConnectorEnd sourceConnectorEnd = modelFactory.createConnectorEnd();
+            copyLinkEndProperties(theConnectorEnd, sourceConnectorEnd);
 
             DefaultNameFactory.setDefaultName(sourceConnectorEnd);
 
@@ -274,20 +327,14 @@
             DefaultNameFactory.setDefaultName(newConnector);
             newConnector.addConnection(sourceConnectorEnd);
 
-            // Passing a connector end here relies on IConnectorEnd being an ILinkEnd; its opposite
-            // ends are read from its link node.
+            // Passing a connector end to these helpers relies on IConnectorEnd being an ILinkEnd;
+            // the original connector and the opposite ends are read from its link node.
+            recordLinkCopy(theConnectorEnd, newConnector);
             List<ILinkEnd> otherEnds = getOppositeLinkEnds(theConnectorEnd);
 
             for (ILinkEnd aConnectorEnd : otherEnds) {
-                IConnectorEnd destinationConnectorEnd;
-                destinationConnectorEnd = modelFactory.createConnectorEnd();
-                destinationConnectorEnd.setNavigable(aConnectorEnd.isNavigable());
-                destinationConnectorEnd.setMultiplicityMax(aConnectorEnd.getMultiplicityMax());
-                destinationConnectorEnd.setMultiplicityMin(aConnectorEnd.getMultiplicityMin());
-
-                DefaultNameFactory.setDefaultName(destinationConnectorEnd);
-
-                aConnectorEnd.getLinked().addConnection(destinationConnectorEnd);
+                IConnectorEnd destinationConnectorEnd = modelFactory.createConnectorEnd();
+                completeOppositeEnd(aConnectorEnd, destinationConnectorEnd);
                 newConnector.addConnection(destinationConnectorEnd);
             }
             return sourceConnectorEnd;
